The bitmap's opacity can only be set to a fixed value through setFrame. To fade a sprite in or out, the caller has to work out a new opacity and set it again on every frame. That puts the same bookkeeping in every place that wants a fade.

The bitmap should run a fade itself. A caller names a target opacity and a step size, and the opacity moves toward the target by that step on each draw, then stops there. Callers also need a way to tell whether a fade is still running. A direct opacity set must cancel any fade in progress.

Right now opacity lives in the `alpha` byte. It is read unsigned through `alpha & 255`, so the default of -1 means fully opaque. `setFrame` writes it directly. `draw` returns without drawing when `alpha` is 0. Otherwise `drawTinted` compares `alpha` with `lastAlpha` and calls `applyAlpha` when they differ. That rewrites the alpha byte of every pixel, either by multiplying the saved mask or by the XOR trick on binary pixels. So the class already handles any change of opacity between draws. What it lacks is any notion of opacity changing over time. Every fade has to be driven from outside, one `setFrame` call per frame.

The missing piece is small: a target, a step, and one place where the step is applied. The natural place is the top of `draw`, because that is already where opacity takes effect. If the step runs there, before the `alpha != 0` check, then a sprite fading in from 0 becomes visible on the first draw where its opacity rises above 0. A sprite fading out stops being drawn on the draw where it reaches 0. Placed after the check, a bitmap at opacity 0 could never step again, and a fade-in from hidden would stall.

I considered basing the fade on elapsed milliseconds rather than on draws. The rest of this class works per draw, though: tint and opacity are both settled lazily when `draw` runs. A per-draw step is also deterministic and needs no clock. The cost of each step is the same as one `setFrame` change today, a single pass over `pixels`. A larger step means fewer passes.

The state is two new bytes, `fadeTarget` and `fadeStep`, read unsigned exactly as `alpha` is. A `fadeStep` of 0 means no fade is running, so the existing zero defaults leave current behaviour untouched. A public `fadeTo(int target, int step)` clamps the target to 0..255 and the step to at most 255. A step of 0 or less means jump straight to the target with no fade. If the current opacity already equals the target, no fade is started. A public `isFading()` reports whether `fadeStep` is non-zero, so callers can wait for a fade-out to finish before discarding the sprite.

A private `advanceFade` does the stepping. It moves the unsigned opacity up or down by the step, clamps it with `Math.min` or `Math.max` so it never overshoots the target, stores it back into `alpha`, and clears `fadeStep` once the target is reached. `setFrame` clears `fadeStep` before assigning. Without that, a fade started earlier would overwrite the caller's explicit value on the next draw.

Take a concrete case. The bitmap is fully opaque (`alpha` -1) and the caller calls `fadeTo(0, 64)`. Today there is no such call, and the bitmap stays at 255 until someone calls `setFrame`. With the new lines, successive draws see opacity 191, 127 and 63. On the fourth draw `max(63 - 64, 0)` gives 0, `fadeStep` is cleared, and `draw` skips drawing. Fading back in with `fadeTo(255, 100)` from there gives 100, 200, then `min(300, 255)` = 255 and the fade ends.

The interaction with `applyAlpha` needs checking. On the first step down from 255, `lastAlpha` is still 0, so the mask or binary pixels are built and `lastAlpha` becomes -1 before the scaling. That is the same as a first `setFrame(191)` today. While opacity sits at 0, `applyAlpha` is never reached, so `lastAlpha` keeps the last non-zero value. When the fade brings opacity back up, the XOR path still flips from that value correctly, and the mask path recomputes from the mask regardless. Returning to exactly 255 works in both paths: the factor becomes 256 shifted into the top byte in the mask path, and `-1 ^ lastAlpha` restores 255 in the XOR path.

The only constructor used elsewhere in the program is `new AlphaBitmap(this)`, and that path is unchanged. The new methods are additions, and `setFrame` still sets the same value it did. The class header comment describes opacity as adjustable. I extend it to mention the fade. I also extend the comment on `alpha`, which now changes during draws while a fade runs.

A test should pin down several things. A fade from 255 to 0 with step 64 passes through 191, 127, 63 and 0, and `isFading` turns false exactly at 0. A fade-in from 0 draws on its first step. `setFrame` in the middle of a fade holds its value across later draws. `fadeTo` with step 0 sets the opacity at once and reports no fade. A target equal to the current opacity starts nothing.

@@ -4,7 +4,8 @@
  * passes the arrays through Sprite's transforms when the draw flags change, then rescales alpha
  * when the requested opacity differs from the one already applied. Pixels with partial alpha get a
  * per-pixel alpha mask that is rescaled by multiplication; otherwise pixels are made binary and
- * their alpha byte is flipped by XOR.
+ * their alpha byte is flipped by XOR. A fade can also be started toward a target opacity; each
+ * draw then moves the opacity one step closer until the target is reached.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 class AlphaBitmap extends Sprite {
 
     /**
-     * Requested opacity; -1 reads as 255 through (alpha & 255), and 0 hides the bitmap.
+     * Requested opacity; -1 reads as 255 through (alpha & 255), and 0 hides the bitmap. While a
+     * fade runs, each draw moves it toward fadeTarget.
      */
     private byte alpha;
     /**
@@ -23,6 +25,14 @@
     private byte lastTint;
     private int[] pixels;
     private byte[] alphaMask;
+    /**
+     * Opacity a running fade moves toward, read as (fadeTarget & 255).
+     */
+    private byte fadeTarget;
+    /**
+     * Opacity change per draw, read as (fadeStep & 255); 0 means no fade is running.
+     */
+    private byte fadeStep;
 
     AlphaBitmap(Sprite source) {
         this.alpha = -1;
@@ -113,6 +123,8 @@
     }
 
     public void draw(Graphics g, int x, int y, int flags) {
+        // Step before the visibility check so a fade-in from 0 can become visible.
+        this.advanceFade();
         if (this.alpha != 0) {
             this.drawTinted(g, x + this.getScreenX(flags), y + this.getScreenY(flags), flags);
         }
@@ -129,7 +141,34 @@
     }
 
     public void setFrame(int value) {
+        // An explicit opacity cancels any fade in progress.
+        this.fadeStep = 0;
         this.alpha = (byte) value;
+    }
+
+    public void fadeTo(int target, int step) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > 255) {
+            target = 255;
+        }
+        if (step <= 0) {
+            this.fadeStep = 0;
+            this.alpha = (byte) target;
+            return;
+        }
+        if (step > 255) {
+            step = 255;
+        }
+        this.fadeTarget = (byte) target;
+        this.fadeStep = (byte) step;
+        if ((this.alpha & 255) == target) {
+            this.fadeStep = 0;
+        }
+    }
+
+    public boolean isFading() {
+        return this.fadeStep != 0;
     }
 
     public Sprite copy() {
@@ -138,6 +177,24 @@
 
     public final boolean isNull() {
         return true;
+    }
+
+    private void advanceFade() {
+        if (this.fadeStep == 0) {
+            return;
+        }
+        int current = this.alpha & 255;
+        int target = this.fadeTarget & 255;
+        int step = this.fadeStep & 255;
+        if (current < target) {
+            current = Math.min(current + step, target);
+        } else {
+            current = Math.max(current - step, target);
+        }
+        this.alpha = (byte) current;
+        if (current == target) {
+            this.fadeStep = 0;
+        }
     }
 
     private void applyTint(int tint) {
